Request metadata cannot carry binary values today. Any metadata key ending in "-bin" is rejected before the call starts, so services that expect binary headers such as trace or auth blobs cannot be exercised. Scripts should be able to pass these values as base64 text.

When the call opens, initCall copies every entry of caller.metadataRequest into a Metadata object. It builds each key with Metadata.Key.of and the ASCII string marshaller. gRPC reserves the "-bin" suffix for binary headers, and Key.of with an ASCII marshaller throws IllegalArgumentException for such a name. So a script that sets "trace-bin" fails inside send before anything reaches the server. There is no other way to supply a binary header, because metadataRequest is a map of strings.

A script can only hand over text, so base64 is the natural encoding. For keys ending in Metadata.BINARY_HEADER_SUFFIX I decode the value with java.util.Base64 and put the bytes under a key built with Metadata.BINARY_BYTE_MARSHALLER. gRPC then handles the wire encoding itself. I could instead send the raw string bytes unchanged, but then arbitrary bytes could not be expressed. Base64 is also what most tooling shows for binary metadata. All other keys keep the existing ASCII path exactly as before. The response side skips "-bin" headers when capturing and stays as it is. This change is about what goes out.

Bad base64 should fail clearly. The decoder throws IllegalArgumentException without naming the header, so I wrap it in an IllegalArgumentException that names the key and keeps the cause. The exception leaves initCall before call is assigned, so the next send simply retries. Null values still fail, because Metadata.put rejects them on the ASCII path and the Base64 decoder throws on them on the binary path. The comment above the loop currently says metadata goes out as ASCII headers. That becomes false, so I rewrite it. The only other change is the Base64 import.

Example: with metadataRequest {"x-id": "42"}, the header goes out as ASCII "42" both today and after the change. With {"trace-bin": "AQID"}, today Key.of throws and send fails. After the change the call carries a binary header with bytes 1, 2, 3. With {"trace-bin": "not base64!"}, the new code throws an IllegalArgumentException naming trace-bin. A test should pin down all three cases, ideally against an in-process server that reads the binary key back.

@@ -30,6 +30,7 @@
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -112,13 +113,25 @@
         if (call != null) {
             return;
         }
-        // Request metadata goes out as ASCII headers. Key.of rejects keys that are not valid
-        // header names.
+        // Request metadata goes out as headers. Keys ending in "-bin" carry binary values, given
+        // as base64 text and decoded before sending; all other keys go out as ASCII. Key.of
+        // rejects keys that are not valid header names.
         Metadata headers = new Metadata();
         if (caller.metadataRequest != null && !caller.metadataRequest.isEmpty()) {
             for (Map.Entry<String, String> entry : caller.metadataRequest.entrySet()) {
-                Metadata.Key<String> key = Metadata.Key.of(entry.getKey(), Metadata.ASCII_STRING_MARSHALLER);
-                headers.put(key, entry.getValue());
+                String name = entry.getKey();
+                if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.getDecoder().decode(entry.getValue());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("binary metadata '" + name + "' is not valid base64", e);
+                    }
+                    headers.put(Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER), bytes);
+                } else {
+                    Metadata.Key<String> key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+                    headers.put(key, entry.getValue());
+                }
             }
         }
         ClientInterceptor metadataCaptureInterceptor = new ClientInterceptor() {
